The web view wrapper keeps links inside the view only for a fixed set of built-in hosts. Every other host is handed to a custom tab. A screen that needs pages from another domain to stay in place cannot ask for that without editing the shared list, and such an edit would affect every screen.

Callers should be able to register extra hosts for their own wrapper instance, in addition to the built-in ones. A registered host should match itself and its subdomains, case-insensitively. The built-in behaviour should stay exactly as it is.

Today the WebViewClient installed in initWebView decides navigation in shouldOverrideUrlLoading. It parses the URL and takes the host. If that host contains none of four hard-coded substrings, it calls WebViewActivity.showUsingCustomTab and returns true. If the host does contain one, it returns false so the view loads the page itself. The list is a literal inside an anonymous class built in the constructor, so a caller has no way to influence it. The only choices are to live with the custom tab or to change the literal for everyone. Both callers that construct the wrapper take the same rule, whatever pages they show.

What I want is a per-instance addition. A caller registers a host on its own FunctionalWebView, and links to that host stay in the view from then on. The built-in four stay and keep their exact substring semantics, so nothing that works now changes.

I considered a constructor overload that takes a collection of hosts. The constructor already calls initWebView, and the client reads instance state lazily, so either shape would work. A plain public method fits better, though. It matches the rest of the wrapper, where callers configure after construction with addBindingInterface, setWebChromeClient and setThreshold. It also leaves the existing two-argument constructor, which both callers use, untouched. So I add a method that trims and lower-cases the value with Locale.US and stores it in a HashSet field. Null or blank values are ignored rather than stored, because an empty entry would make the subdomain test match any host ending in a dot.

For matching the registered hosts I deliberately do not reuse the substring rule. Substring matching on caller-supplied values is loose: a short registered name would keep any host that merely contains it somewhere in a longer label. So a registered value matches when the lower-cased page host equals it, or ends with a dot followed by it. The page host is lowered with the same locale, because the set holds lowered values and URL hosts may arrive with capitals. The built-in literals keep their current case-sensitive substring test. I leave that alone because the task is to add an option, not to change how existing domains are treated.

In shouldOverrideUrlLoading, the existing chain of four negated contains checks gets one more term, a call to a private helper for the registered set. Because of short-circuiting, the helper only runs when host is non-null and none of the built-ins matched. The else-if that returns false for a non-null host is unchanged. So a registered host now reaches the false branch instead of the custom tab. The null-URL path through super is untouched, and so is the case of a non-null URL with a null host, which still returns true without opening anything. The comment above the condition describes only substring matching and has to mention the registered hosts too. The class header says the client keeps "the listed hosts" in the view, and it needs to mention the added ones as well.

Take a registered name N. For a link whose host is N, the current lines open a custom tab and return true. With the change, the view loads the page and the method returns false. For host "M." + N, written with capitals, the host is lowered and ends with "." + N, so it also stays in the view. For a host where N appears only in the middle of a longer label, such as N followed by "x.net", neither equality nor the dot-suffix holds. That host still goes to the custom tab, as it does today. A host matching a built-in substring behaves identically before and after, since the helper is never reached.

Edge cases: registration takes effect for navigations after the call, because the client reads the set each time. Pages already loaded are unaffected. Registering the same host twice is harmless with a set. Both registration and the callback run on the UI thread in normal use, so a plain HashSet is enough. The field is initialised at declaration, before the constructor body runs initWebView, although the client only reads it later anyway.

A test should pin down several things. Without any registration, a non-built-in host still opens a custom tab and returns true. After registration, the exact host and a subdomain return false, and so does a differently cased variant. A host that merely contains the registered string still returns true. A null or blank registration changes nothing. The built-in hosts and the null-URL path should keep their current results.

@@ -1,10 +1,11 @@
 /*
  * Wraps a given WebView, configures it once in the constructor, and forwards most calls straight
  * to it. The constructor applies display settings and installs a WebViewClient that keeps links to
- * the listed hosts inside the view, hands other hosts to WebViewActivity.showUsingCustomTab, and
- * reports finished pages and some load errors to an optional WebViewEventListener. After
- * construction, callers add a JavaScript interface and a chrome client and load content through
- * the wrapper. If the listener is null, no events are delivered.
+ * the listed hosts, and to hosts added later through addInViewHost, inside the view, hands other
+ * hosts to WebViewActivity.showUsingCustomTab, and reports finished pages and some load errors to
+ * an optional WebViewEventListener. After construction, callers add a JavaScript interface and a
+ * chrome client and load content through the wrapper. If the listener is null, no events are
+ * delivered.
  */
 package com.valvorix.video.uimodule.webview;
 
@@ -25,7 +26,10 @@
 import com.valvorix.video.util.DeviceUtils;
 import com.valvorix.video.view.widget.ObservableWebView;
 
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -48,6 +52,12 @@
      * only reached after that check.
      */
     private final WebViewEventListener mListener;
+
+    /**
+     * Hosts registered through addInViewHost, trimmed and lower-cased. Each one keeps links to
+     * itself and to its subdomains inside the view.
+     */
+    private final Set<String> mInViewHosts = new HashSet<>();
 
     /**
      * The view is configured here, so the settings and client are in place before any load made
@@ -93,10 +103,11 @@
                     Uri uri = Uri.parse(url);
                     String host = uri.getHost();
                     // Matching is by substring, so any host containing one of these four strings
-                    // stays in the view.
+                    // stays in the view. Hosts registered through addInViewHost also stay, matched
+                    // exactly or as a subdomain.
                     if (host != null && !host.contains("dabofun.com")
                             && !host.contains("valvorix.com") && !host.contains("allviki.com")
-                            && !host.contains("watchme.com")) {
+                            && !host.contains("watchme.com") && !isAddedInViewHost(host)) {
                         // external hosts are opened outside this web view
                         WebViewActivity.showUsingCustomTab(view.getContext(), url);
                     } else if (host != null) {
@@ -167,6 +178,31 @@
         mWebView.addJavascriptInterface(javaScriptInterface, DABOFUN_ANDROID);
     }
 
+    /**
+     * Keeps links to the given host, and to its subdomains, inside this view in addition to the
+     * built-in hosts. Matching ignores case; null or blank values are ignored. Applies to
+     * navigations after this call.
+     */
+    public void addInViewHost(String host) {
+        if (host == null) {
+            return;
+        }
+        String normalized = host.trim().toLowerCase(Locale.US);
+        if (!normalized.isEmpty()) {
+            mInViewHosts.add(normalized);
+        }
+    }
+
+    private boolean isAddedInViewHost(String host) {
+        String lowerHost = host.toLowerCase(Locale.US);
+        for (String inViewHost : mInViewHosts) {
+            if (lowerHost.equals(inViewHost) || lowerHost.endsWith("." + inViewHost)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public WebView getWebView() {
         return mWebView;
     }
